The role-selection step can strand a user and leaves its list looking wrong. When the role list comes back null or empty, the screen stays blank with no way to load it again, and since back is blocked the user cannot leave either. When a user taps a role and then picks 重选 in the confirm dialog, that role still shows as checked as if it had been chosen. The screen should offer to load the roles again when none arrive, and only show a role as chosen while it is being confirmed. Saving and routing should stay exactly as they are.

Today initCustomData fires one getAuthRoleList request. The handler casts msg.obj to the role list, stores it straight into mList, and hands it to the adapter only when it is non-null and non-empty. Otherwise nothing happens. No second request is ever made, and onKeyDown swallows the back key with the "请先完善信息" toast. If the list fails to arrive, the user is on a blank screen they cannot leave and cannot refresh. I think this is the biggest gap in the screen, because it stops a person at the point of signing up.

The second gap is in onItemClick. The tap clears every entry's checked flag and sets the tapped one before the dialog opens. The negative 重选 handler is empty, so dismissing the dialog that way leaves the entry checked. The user never picked that role, but the list shows it as chosen until they tap something else. The dialog text itself says the choice cannot be changed afterwards, so a checkmark that looks confirmed but is not is misleading exactly where it matters.

There is a third, smaller weakness, and reloading makes it worse. The getEditRole reply handler reads mList.get(position).getValue() again, up to three times, when the reply arrives, instead of using the value that was actually sent. As long as mList never changes, that is harmless. Once the list can be loaded again, the reply could read from a different list than the one the request was built from. So the value should be captured once, when the tap happens, and used for both the request and the routing.

For loading, I move the body of initCustomData into its own method so it can be called again, and initCustomData just calls it. The handler now casts into a local list first. Only a non-null, non-empty list replaces mList and goes to the adapter. Anything else opens a small dialog built with the same AlertDialog builder the screen already uses. It has the "提示" title, the message "身份列表加载失败，请重试" and a single "重试" button that starts the load again. I give it no negative button on purpose: back is blocked, so the only useful way forward is another attempt.

Not assigning a null result to mList matters beyond tidiness. isListNull returns true while mList is null, and onItemClick then loops over mList. Under the present single load, a null mList comes with an empty adapter, so no tap can reach that loop. With repeated loads, a failed retry after a good list would have left old rows on screen while mList was null, and the first tap would crash. Keeping the last good list avoids that. I also add a short check at the top of onItemClick for a null mList or an out-of-range position, so a stray click simply returns.

The reload dialog checks isFinishing first. That way a reply that arrives after the screen is closing does not try to show a dialog on a dead window.

I considered re-requesting automatically in a loop, or showing the retry toast and re-requesting on a timer. Both would hammer the server while offline and give the user no sense of what is happening. A dialog the user answers keeps each request tied to a tap. I also considered putting a visible retry row into the list through the adapter, but that would mean changing SelectiveIDAdapter, which this task has no reason to touch.

For the check mark, I pull the clear-then-set loop into a helper that checks only the given position and calls notifyDataSetChanged. Passing -1 checks nothing. The tap calls it with the tapped position, so the visual feedback while the dialog is open stays as it is. The 重选 handler calls it with -1, so backing out leaves no role checked. I keep the mark during the dialog rather than waiting for 确认, because the checkmark helps the user see which role the warning is about. The helper also returns early on a null mList, so it cannot fail after a list has been kept from an earlier load.

Routing moves into a helper that takes the role string. It keeps the same three branches: "1" opens MainActivityNew with startFragment2 true, "2" opens LeaveOfficeActivity, and "3" opens InsitutionActivity with layoutBack true. I switch the comparisons to the literal-first form, "1".equals(role). The only visible difference is that a null value now falls into the unmatched case instead of throwing. finish() stays in the reply handler and still runs for every reply, so the comment noting that an unknown value closes the screen without opening anything remains true, and I keep it.

The request itself does not change. The role parameter still carries the same string the routing compares, and it is still sent only from the 确认 button. Nothing about the server protocol or the extras passed to the next screens changes, and isRegister stays as it is. NickNameActivity and PreferencesUtil start this activity with a plain Intent, and that still works exactly as before.

The file's header comment describes the old behaviour: it says a tap marks the entry and says nothing about failures or 重选. I rewrite it to mention the retry dialog and that 重选 clears the mark. The inline comment claiming the entry "stays checked until another tap" becomes false, so I replace it. I also replace the comment about the role parameter to say it is the same captured value the reply routes by.

Two concrete cases show the difference. If getAuthRoleList delivers null, today mList becomes null, the adapter stays empty, and pressing back only shows "请先完善信息". With the change, mList keeps its previous value and the dialog with "身份列表加载失败，请重试" appears; tapping 重试 issues a fresh getAuthRoleList. If the list holds three roles and the user taps position 1 whose value is "2", both versions check it and show the dialog. Choosing 重选 today leaves position 1 checked. With the change, all three entries are unchecked. Choosing 确认 in both versions sends role "2", opens LeaveOfficeActivity and finishes.

One assumption remains to check. I expect HttpUtils to call the list handler with a null or empty obj when the request fails, rather than skipping the handler. If it skips it, the retry dialog will not appear on network errors, and that would need a separate look inside HttpUtils. I also expect SelectiveIDAdapter to hold the same list instance it was given, since the check marks already rely on that.

A test should pin down the following. A null result and an empty result each show the retry dialog and leave mList unchanged. A later successful load replaces the list. 重选 leaves no entry checked. 确认 sends the value of the tapped entry and routes by that same value even if mList is replaced before the reply. Each of "1", "2" and "3" opens its screen with the same extras as today, and any other value, now including null, just finishes.

@@ -1,7 +1,8 @@
 /*
- * Loads role options with getAuthRoleList, lets the user tap one, confirms the choice in a dialog,
- * saves it with getEditRole and routes by the saved value. A tap marks only that entry checked in
- * mList before the dialog opens. After confirming, the reply opens MainActivityNew with
+ * Loads role options with getAuthRoleList and offers a retry dialog when the list comes back null
+ * or empty, since back is blocked and the screen would otherwise stay blank. A tap marks only that
+ * entry checked in mList and opens a confirm dialog; choosing 重选 clears the mark again. After
+ * confirming, the chosen value is saved with getEditRole and the reply opens MainActivityNew with
  * startFragment2 for "1", LeaveOfficeActivity for "2" and InsitutionActivity for "3", then closes
  * this screen. Back is blocked on this step.
  */
@@ -71,23 +72,45 @@
 
     @Override
     protected void initCustomData() {
+            loadRoleList();
+    }
+
+    /**
+     * 获取身份列表；返回为空时提示重新加载，而不是停留在空白页面
+     */
+    private void loadRoleList() {
             RequestParams params = new RequestParams();
             HttpUtils.getAuthRoleList(SelectiveIDActivity.this, params, new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // msg.obj is cast to the role list without a check; a null or empty list
-                    // leaves the adapter as it was.
-                    mList = (List<SelectiveIdBean.DataBean>)msg.obj;
-                    if (mList != null && mList.size() > 0) {
+                    // msg.obj is cast to the role list without a check. A null or empty list no
+                    // longer replaces mList; the user is asked to load again instead.
+                    List<SelectiveIdBean.DataBean> list = (List<SelectiveIdBean.DataBean>)msg.obj;
+                    if (list != null && list.size() > 0) {
+                        mList = list;
                         try {
                             mAdapter.setList(mList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showReloadDialog();
                     }
                 }
             });
+    }
+
+    private void showReloadDialog() {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog(mContext).builder().setTitle("提示").setMsg("身份列表加载失败，请重试").setPositiveButton("重试",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRoleList();
+                }
+            }).show();
     }
 
     @Override
@@ -102,36 +125,26 @@
     @Override
     public void onItemClick(final int position) {
         if (isListNull()) {
-            for (SelectiveIdBean.DataBean bean : mList) {
-                bean.setChecked(false);
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
             }
-            mList.get(position).setChecked(true);
-            mAdapter.notifyDataSetChanged();
-            // The entry is checked before the user confirms. The negative handler does nothing, so
-            // after choosing 重选 the entry stays checked until another tap runs this method again.
+            markChecked(position);
+            // The value is taken now, so a later reload of mList cannot change what is saved or
+            // where the reply leads.
+            final String role = mList.get(position).getValue();
+            // The entry is checked while the dialog is open; 重选 clears it again so no role looks
+            // chosen until the user confirms one.
             new AlertDialog(mContext).builder().setTitle("提示").setMsg("身份选择后无法修改").setPositiveButton("确认",new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RequestParams params = new RequestParams();
-                    // The value sent as role is the same string the reply handler compares against
-                    // "1", "2" and "3" below.
-                    params.put("role",mList.get(position).getValue());
+                    // The value sent as role is the same captured string the reply routes by.
+                    params.put("role",role);
                     HttpUtils.getEditRole(mContext, params, new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            if (mList.get(position).getValue().equals("1")){//为教师时
-                                mIntent = new Intent(mContext,MainActivityNew.class);
-                                mIntent.putExtra("startFragment2",true);
-                                startActivity(mIntent);
-                            } else if (mList.get(position).getValue().equals("2")){//打酱油
-                                mIntent = new Intent(mContext,LeaveOfficeActivity.class);
-                                startActivity(mIntent);
-                            } else if (mList.get(position).getValue().equals("3")){//管理者
-                                mIntent = new Intent(mContext,InsitutionActivity.class);
-                                mIntent.putExtra("layoutBack",true);
-                                startActivity(mIntent);
-                            }
+                            openRolePage(role);
                             // finish runs for every reply, so a value other than "1", "2" or "3"
                             // closes the screen without opening anything.
                             finish();
@@ -141,9 +154,40 @@
             }).setNegativeButton("重选", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    markChecked(-1);
                 }
             }).show();
+        }
+    }
+
+    /**
+     * 只勾选 position 对应的身份；position 为 -1 时全部取消勾选
+     */
+    private void markChecked(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按已保存的身份跳转：1 教师，2 打酱油，3 管理者；其他值不跳转
+     */
+    private void openRolePage(String role) {
+        if ("1".equals(role)){//为教师时
+            mIntent = new Intent(mContext,MainActivityNew.class);
+            mIntent.putExtra("startFragment2",true);
+            startActivity(mIntent);
+        } else if ("2".equals(role)){//打酱油
+            mIntent = new Intent(mContext,LeaveOfficeActivity.class);
+            startActivity(mIntent);
+        } else if ("3".equals(role)){//管理者
+            mIntent = new Intent(mContext,InsitutionActivity.class);
+            mIntent.putExtra("layoutBack",true);
+            startActivity(mIntent);
         }
     }
 
